The forum info tests only ever exercise one direction of each follow toggle. The forum is checked going from followed to unfollowed, and the moderator only from +关注 to 已关注. Nothing shows that the forum can be followed again, or that a followed moderator can be unfollowed. Nothing checks that either reversal is saved on the server and survives reopening the page. Both tests also repeat the same setup for the forum info page. Cover the missing round trips, checking the button text, the server's store and a freshly opened page, so that a toggle stuck in one direction is caught.

Today the class has two tests. forumInfoUnfollowsForum opens forum info for forum 2721 and waits for the follow button to read 已关注, which rests on user 10004 already following 2721 in the stub data. It taps once, waits for 关注 and then asserts that followForums of user 10004 no longer contains 2721. followedModeratorShowsFollowed opens the moderators page from the captured intent and checks that the first row reads +关注. It taps, waits for 已关注, asserts that following contains 200003, and then builds a second ModeratorListActivity from the same intent to show that 已关注 survives fresh loading.

The gap is that every toggle is tested in one direction only. A follow button that handles the first tap but mishandles the second would pass both tests. For example, it could always send the unfollow request, or never update its text after an unfollow. The forum path never shows the 关注 to 已关注 transition. The moderator path never shows 已关注 to +关注. Those reverse paths probably go through different requests and a different text, the forum's 关注 against the moderator's +关注, so they deserve their own checks.

I want two new tests. forumInfoRefollowsForum starts like the unfollow test: it waits for 已关注, taps, and waits for 关注. It then taps again and waits for 已关注. It asserts that followForums of user 10004 again contains 2721, and it builds a second forum info page and waits for 已关注 there. unfollowedModeratorShowsPlusFollow opens the moderators page and asserts the initial +关注, as the existing test does. It taps to 已关注, taps again, and waits for +关注. It asserts that following no longer contains 200003, and then reopens the page through firstFollowButton and waits for +关注 on the fresh row.

Reopening the page is the important part of both. A button that only flips its own label locally would pass the text checks. The store assertion covers the server side. The freshly built activity covers what the page loads back from the server, so all three layers agree. This follows the pattern the existing moderator test already uses, with firstFollowButton called twice on the same intent.

I could extend the existing tests in place instead, appending a second tap to forumInfoUnfollowsForum and to followedModeratorShowsFollowed. I prefer separate tests. The current names describe a single direction, and stuffing the reverse into them would make a failure report misleading about which transition broke. Each test also gets a fresh stub server from setUp, so the store starts from the same data every time and the order of the tests does not matter.

With four tests, the forum info construction would appear four times as a two-line buildActivity call with the intent builder, fid 2721 and forumName 迷你世界. I pull it into a private static helper next to firstFollowButton. Both existing tests switch to it without changing behaviour, because it builds exactly the same intent and calls setup().get() as before. The helper needs no throws clause, since buildActivity and the intent builder throw nothing checked.

There are edge cases in the waits. ForumLogin.until polls a condition, and the comparisons use contentEquals on the whole text. So waiting for 关注 does not match 已关注, and waiting for +关注 does not match 已关注 either. In the refollow test the second tap must happen only after 关注 has appeared. Otherwise the tap could land while the first request is still in flight, and the test would be checking a race rather than the toggle. The same ordering holds for the moderator test between 已关注 and the second tap.

Here are example values. Under the present code, a run that starts with user 10004 following 2721 ends with followForums lacking 2721, and nothing more is checked. Under the new refollow test, the same start goes through 已关注, 关注 and 已关注 on the button. It ends with followForums containing 2721, and a second page also reads 已关注. For the moderator, the current test ends with following containing 200003. The new test goes through +关注, 已关注 and +关注, ends with following lacking 200003, and a fresh moderators page shows +关注 on its first row.

The new moderator test relies on the same stub data assumptions as the existing one: 200003 is the first moderator's uid, and user 10004 does not follow them at the start. I keep the initial assertEquals for +关注 so that a change in the stub data fails loudly at the start rather than confusing the later waits. The refollow test relies on the existing assumption that 10004 follows 2721 initially, which its first wait already enforces.

The header comment currently says that one test calls firstFollowButton twice. With the new moderator test that becomes two, and the forum info page is now also rebuilt to check persistence. I reword the header so that it stays accurate and mentions the round trips. No existing assertion is dropped or loosened. The existing tests keep every check they have and only obtain the activity through the helper.

@@ -2,8 +2,9 @@
  * Robolectric tests of ForumInfoActivity for forum 2721. setUp calls ForumLogin.as(10004), and the
  * stub server's store is checked after each follow change. setUp also sets the MockWebServer
  * logger to INFO. firstFollowButton builds ModeratorListActivity from a captured intent and waits
- * for its first row. One test calls it twice to show the follow state survives a freshly built
- * activity.
+ * for its first row. Both the forum's and a moderator's follow button are toggled in each
+ * direction, and the moderators page and forum info are rebuilt to show the follow state survives
+ * a freshly built activity.
  */
 package com.duowan.bbs.bbs;
 
@@ -50,8 +51,7 @@
     /** Forum info shows the forum with its one moderator and unfollows it. */
     @Test
     public void forumInfoUnfollowsForum() throws Exception {
-        ForumInfoActivity_ info = Robolectric.buildActivity(ForumInfoActivity_.class,
-                ForumInfoActivity_.intent(RuntimeEnvironment.getApplication()).fid(2721).forumName("迷你世界").get()).setup().get();
+        ForumInfoActivity_ info = openForumInfo();
         // Waiting for 已关注 first makes the tap below an unfollow. This relies on user 10004 already
         // following 2721 in the stub data.
         ForumLogin.until(() -> "已关注".contentEquals(info.followTextView.getText()));
@@ -63,11 +63,27 @@
         assertFalse(Store.arrayHas(server.store.find("users", "uid", 10004), "followForums", 2721));
     }
 
+    /** Forum info follows the forum again after an unfollow, and a freshly built page agrees. */
+    @Test
+    public void forumInfoRefollowsForum() throws Exception {
+        ForumInfoActivity_ info = openForumInfo();
+        // As above, user 10004 starts out following 2721 in the stub data.
+        ForumLogin.until(() -> "已关注".contentEquals(info.followTextView.getText()));
+        Ui.tap(info.followTextView);
+        // The second tap waits for 关注 so it toggles back rather than racing the first request.
+        ForumLogin.until(() -> "关注".contentEquals(info.followTextView.getText()));
+        Ui.tap(info.followTextView);
+        ForumLogin.until(() -> "已关注".contentEquals(info.followTextView.getText()));
+        assertTrue(Store.arrayHas(server.store.find("users", "uid", 10004), "followForums", 2721));
+        // A second ForumInfoActivity loads the follow state afresh, not from the first one's views.
+        ForumInfoActivity_ again = openForumInfo();
+        ForumLogin.until(() -> "已关注".contentEquals(again.followTextView.getText()));
+    }
+
     /** A moderator followed on forum info's moderators page shows 已关注, and again when the page reopens. */
     @Test
     public void followedModeratorShowsFollowed() throws Exception {
-        ForumInfoActivity_ info = Robolectric.buildActivity(ForumInfoActivity_.class,
-                ForumInfoActivity_.intent(RuntimeEnvironment.getApplication()).fid(2721).forumName("迷你世界").get()).setup().get();
+        ForumInfoActivity_ info = openForumInfo();
         Ui.tap(info.forumMasterLayout);
         Intent moderators = shadowOf(info).getNextStartedActivity();
         TextView follow = firstFollowButton(moderators);
@@ -84,6 +100,30 @@
         ForumLogin.until(() -> "已关注".contentEquals(again.getText()));
     }
 
+    /** A moderator unfollowed on the moderators page goes back to +关注, and stays so when the page reopens. */
+    @Test
+    public void unfollowedModeratorShowsPlusFollow() throws Exception {
+        ForumInfoActivity_ info = openForumInfo();
+        Ui.tap(info.forumMasterLayout);
+        Intent moderators = shadowOf(info).getNextStartedActivity();
+        TextView follow = firstFollowButton(moderators);
+        assertEquals("+关注", follow.getText().toString());
+        Ui.tap(follow);
+        ForumLogin.until(() -> "已关注".contentEquals(follow.getText()));
+        Ui.tap(follow);
+        ForumLogin.until(() -> "+关注".contentEquals(follow.getText()));
+        // 200003 is the first moderator's uid in the stub data, as in the test above.
+        assertFalse(Store.arrayHas(server.store.find("users", "uid", 10004), "following", 200003));
+        TextView again = firstFollowButton(moderators);
+        ForumLogin.until(() -> "+关注".contentEquals(again.getText()));
+    }
+
+    /** Builds and sets up forum info for forum 2721, 迷你世界. */
+    private static ForumInfoActivity_ openForumInfo() {
+        return Robolectric.buildActivity(ForumInfoActivity_.class,
+                ForumInfoActivity_.intent(RuntimeEnvironment.getApplication()).fid(2721).forumName("迷你世界").get()).setup().get();
+    }
+
     /**
      * Builds and sets up the moderator list from the intent and polls until a row exists. It
      * returns that first row's follow button.
